Two of the print-type values on an order, AmountSxfPt and AmountOts2Pt, arrive as text, while every other Pt value is already a whole number. The receipt count HdCount is text as well. Every place that needs these as numbers has to parse them itself and decide what a missing or malformed value means. That invites crashes on empty values and answers that differ from place to place.

The order entity should offer one shared way to read these three values as whole numbers. A missing or unusable value should read as 0, the same as an unset numeric Pt field. The serialized shape of the order must stay as it is.

The order record is a plain Serializable holder with public fields. It has no behaviour of its own. The comments on AmountSxfPt and HdCount already admit the awkward part. Most Pt fields are int, but AmountSxfPt and AmountOts2Pt are String, and HdCount is a String that has to be parsed before it can count anything. The printing code treats the int Pt fields uniformly. It writes things like order.AmountFreightPt - 1, order.AmountShfPt - 1 and order.AmountBzfPt - 1 to get a zero-based choice. The two text Pt fields and HdCount cannot join that pattern without a parse at each use.

A bare Integer.parseInt at each call site is the obvious fix, and it is where the trouble lies. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A text field that the server leaves out or sends empty is the usual case for an optional value. So every caller would need its own guard and its own default. Some would pick 0, some 1, and some would forget. I want one reading rule, defined next to the fields it reads.

The first design I consider is instance methods on the record, such as a hdCount() or an int accessor for each text Pt field. That is where the class shape bites. The header comment says the class declares no serialVersionUID, so the JVM computes one from the class. The comment names only fields, but the default computation also takes in every non-private method and constructor. Adding public methods to this class would move the computed value just as a new field would. Anything written with the current shape would then fail to read back. Private methods do not count, but private methods are no use to callers.

The way around this is a public static nested class that holds static readers taking an OrderInfo. A member class is compiled as its own class, and its methods do not enter the outer class's computed identifier. The nested class only touches the public fields of OrderInfo, so the compiler has no reason to add synthetic accessor methods to the outer class either. The record's fields, methods and constructors stay exactly as they are. Its serialized identity stays too. A second benefit is that the readers are not bean-style getters on the record. If the order is probably mapped to and from JSON somewhere by reflection, a library that scans for get-prefixed methods will find no new property on it.

For the reading rule I want it to match the int fields. An int field that was never set holds 0, and the printing code then computes 0 - 1 = -1 from it. So a text Pt value that is null, empty or only whitespace should also give 0, and the same arithmetic then gives the same -1. A value that Integer.parseInt rejects after trimming, such as "abc", also falls back to 0 rather than throwing. The order is only being read for display or printing, and a crash there helps nobody. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

I also make the general parse routine public, taking the text and a caller-chosen default. A screen that wants a different fallback, for instance 1 for a receipt count shown to the user, can use the same trimming and parsing without copying them. The three named readers use this routine with 0 as the default. They are hdCount, amountSxfPt and amountOts2Pt, named after the fields they read so the connection is obvious at the call site.

Some examples make the difference concrete. Today, with AmountSxfPt null, a caller writing Integer.parseInt(order.AmountSxfPt) - 1 throws NumberFormatException. With the new reader, the value comes back as 0 and the same subtraction gives -1, which is what AmountShfPt - 1 gives for an unset int field. With HdCount set to "3", both the old hand parse and the new reader give 3. With HdCount set to "", the hand parse throws and the new reader gives 0.

Some edge cases are worth stating plainly. A negative value such as "-1" parses to -1 and is returned as is. The reader does not try to judge which Pt codes are valid, because that meaning belongs to the printing side. Text with a decimal part, like "2.0", is rejected by Integer.parseInt and so reads as the default. I prefer that to guessing how to round an id-like code, and a test should pin it down so nobody loosens it by accident. Values beyond int range also fall to the default for the same reason.

Some comments need changing. The header comment should now say that non-private methods count toward the computed identifier as well. It should also explain why the numeric readers live in a nested class. The AmountSxfPt comment still describes the mismatch truthfully, so I keep it and add where to read these values as int. The HdCount comment says the value must be parsed, and it should now point to the shared reader. AmountOts2Pt has no comment at all, so I add a short one tying it to the same reader. No field is renamed, retyped or removed. Every existing use, including the int Pt subtractions in the printing code, compiles and behaves exactly as before.

Callers that already parse these fields by hand can move over one by one. Nothing forces them to, because the public fields stay as they are. The printing utility is a likely first user. It probably handles AmountSxfPt and AmountOts2Pt separately today, and that still has to be checked before it is switched over.

A unit test for the nested class should cover these inputs to the general routine: null, empty, whitespace only, " 2 ", "-1", "2.0", "abc" and a value beyond int range. It should check each against both the 0 default and a non-zero default. It should also check that each named reader takes its value from the right field, by setting all three fields to different numbers on one order. A separate test should serialize an OrderInfo and read it back, to confirm that the round trip still works.

@@ -2,7 +2,9 @@
  * Serializable order record with public fields, so an instance can be passed as a Serializable
  * extra. It declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
  * removing fields changes that value and stops data written with the earlier shape from being read
- * back.
+ * back. Non-private methods and constructors enter the computed value too, which is why the numeric
+ * readings of the text fields live in the static nested class Numbers and not in methods of this
+ * class: a member class is compiled separately and leaves this class's shape untouched.
  */
 package sn.mobile.cmscan.ht.entity;
 
@@ -77,12 +79,15 @@
 
     /**
      * AmountSxfPt and AmountOts2Pt are Strings, while every other field ending in Pt here is an
-     * int, so code handling the Pt values cannot treat them all alike.
+     * int, so code handling the Pt values cannot treat them all alike. Read them through
+     * Numbers.amountSxfPt and Numbers.amountOts2Pt to get an int with the same 0 default that an
+     * unset int Pt field has.
      */
     public String AmountSxfPt;
 
     /**
-     * HdCount is kept as a String and must be parsed before it is used as a number.
+     * HdCount is kept as a String and must be parsed before it is used as a number; use
+     * Numbers.hdCount, which gives 0 for a missing or unusable value.
      */
     public String HdCount;
 
@@ -96,10 +101,63 @@
     public int AmountFreightPt;
     public int AmountBzfPt;
     public String AmountOts2;
+    /**
+     * Kept as text like AmountSxfPt; read it as an int through Numbers.amountOts2Pt.
+     */
     public String AmountOts2Pt;
     public String AmountOts1;
     public int AmountOts1Pt;
     public int AmountTransferPt;
 
     public String ServiceLevel;
+
+    /**
+     * Whole-number readings of the fields that are kept as text. Missing, blank or unparseable
+     * values read as the default, so callers can use them the same way as the int Pt fields.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * HdCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public static int hdCount(OrderInfo order) {
+            return parseInt(order.HdCount, 0);
+        }
+
+        /**
+         * AmountSxfPt as a number, or 0 when it is missing or not a whole number.
+         */
+        public static int amountSxfPt(OrderInfo order) {
+            return parseInt(order.AmountSxfPt, 0);
+        }
+
+        /**
+         * AmountOts2Pt as a number, or 0 when it is missing or not a whole number.
+         */
+        public static int amountOts2Pt(OrderInfo order) {
+            return parseInt(order.AmountOts2Pt, 0);
+        }
+
+        /**
+         * Parses the trimmed text as an int, returning defaultValue for null, blank text or text
+         * that is not a whole number within int range.
+         */
+        public static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
